Settings rows put their radio button wherever the label happens to end: it sits 8 dp after the name. In a list of options with names of different lengths, the buttons form a ragged column. A name long enough to fill the row leaves the button with little or no room, so it can vanish entirely. Each row's name should take the free width and wrap when it is too long. The radio button should always sit at the row's trailing edge. That way the options line up and every row still shows its selection state.

SettingsItem lays out a Row whose children are, in order, the name Text, an 8 dp Spacer and the RadioButton. The Row uses Arrangement.INSTANCE.getStart() with vertical centring, and none of the children carries a weight. Row therefore measures the three children one after another, each against whatever width is still left, and places them from the leading edge.

Two visible problems follow from this. First, the button's horizontal position depends on the label. Take two rows in the same list, "On" and "Every two weeks". The first button lands at the width of "On" plus 8 dp, and the second at the width of the longer text plus 8 dp. The column of buttons is ragged, which looks wrong for a list of mutually exclusive choices.

Second, the Text comes first and is measured against the whole remaining width. That is the row width minus the 16 dp padding on each side. A name that wraps or fills that width takes all of it. The Spacer and the RadioButton are then measured against what remains, which can be nothing. A row whose only indicator of selection is that button then shows no selection at all.

The fix that suits Row is to make the name its only weighted child. In the row's measurement, unweighted children are measured first and the weighted one gets the leftover width. With fill set to true, the name occupies all of that width. Short names then push the Spacer and button to the trailing edge. Long names wrap within their share, and the button keeps its full size. The Spacer stays in place as the guaranteed 8 dp gap between a wrapped name and the button.

Code nearby suggests a few alternatives, and each is worse. I could switch the arrangement to SpaceBetween. That aligns short rows, but Row would still measure the Text first against the full width, so long names would still crowd out the button. I could give the Spacer the weight instead of the Text. That aligns buttons too, but the Text would still be measured before the button and could consume its width. I could cap the name with maxLines and an ellipsis, but that hides text the user needs to read and does not fix alignment. Weighting the Text solves both problems with one modifier.

The modifier comes from RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, true). Row's content lambda is inlined here, so there is no receiver scope to call weight on. The scope instance is the same object Row would use. It lives in androidx.compose.foundation.layout, alongside RowKt and Arrangement, so this adds an import from a library the file already uses.

Passing the modifier to Material3.Text touches its bookkeeping, so that has to stay consistent. Today the last argument, 32730, has the 2 bit set, which marks Text's modifier slot as defaulted. With that bit set, Text would ignore whatever I pass. The new value is 32728, which is 32730 minus 2, so every other parameter keeps its current defaulted or explicit status.

The changed argument 196992 leaves the modifier's 3-bit group, bits 4 to 6, at 0. The composer will therefore compare the new modifier on each pass, which is correct and cheap because weight modifiers compare by value. I keep the (dirty >> 3) & 14 term for the name slot unchanged.

Nothing else in SettingsItem's signature or dirty handling moves. The restart lambda and the skip mask 5851 are outside this concern. The call from SettingsListItems, which passes its own rowModifier with changed 0 and defaults 0, compiles and behaves as before. Its rows simply lay out differently. The divider is drawn after the row's content ends and is unaffected.

Some comments need mending. The file header describes the row as a name, a spacer, a radio button and an optional divider. I extend it to say that the name takes the free width and the button is held at the trailing edge. The comment above the Row's measure policy says children start at the leading edge, which stays true, but I add that the weighted name makes the button end at the trailing edge. The comment on the Text call gains an explanation of the weight and the new defaults value.

A test should compose two SettingsItem rows with names of different lengths inside the same width. It should assert that both radio buttons report the same right bound, equal to the row width minus the 16 dp end padding. A second case should use a name long enough to wrap and check that the radio button still has a non-zero width and that the Text's height exceeds one line.

@@ -2,7 +2,8 @@
  * Builds the settings screen in Compose. SettingsScreen resolves a SettingsViewModel from the
  * current ViewModelStoreOwner when the caller leaves it defaulted. It then collects that model's
  * settings flow in a DisposableEffect and lays out a Scaffold whose top bar and LazyColumn body
- * are composable lambdas. SettingsItem draws one row with a name, a spacer, a radio button and an
+ * are composable lambdas. SettingsItem draws one row with a name that takes the row's free width
+ * and wraps when it is long, a spacer, a radio button held at the row's trailing edge and an
  * optional divider. Both functions build a dirty bitmask from changed and defaults, skip when
  * their arguments read unchanged, and register a restart lambda that calls them again with changed
  * | 1.
@@ -54,6 +55,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -135,7 +137,9 @@
             // Opens the groups for the inlined Row; the start, node and content calls below must
             // keep this order.
             restartComposer.startReplaceableGroup(693286680);
-            // Children start at the leading edge and are centered vertically.
+            // Children start at the leading edge and are centered vertically. The name below is
+            // the only weighted child, so it fills the free width and the radio button ends at
+            // the trailing edge in every row.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
@@ -164,10 +168,19 @@
             Layouts.startContent(0, skippableUpdate, Layouts.finishNode(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585, -678309503);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             long accentColor = AppColors.accent;
+            // Row measures unweighted children first, so the spacer and the radio button get
+            // their full size and the name receives whatever width is left. With fill = true the
+            // name takes all of it: short names push the button to the trailing edge, and long
+            // names wrap instead of squeezing the button out of the row.
+            Modifier nameModifier = RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, true);
             // (dirty >> 3) & 14 moves name's group from bits 4-6 down to bits 1-3, Text's first
-            // slot; an equal name's 16 becomes 2.
-            Material3.Text(name, null, accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), restartComposer, (dirty >> 3) & 14 | 196992, 0, 32730);
+            // slot; an equal name's 16 becomes 2. Text's modifier group is left at 0 so the
+            // composer compares nameModifier, and defaults 32728 is 32730 without the 2 bit, so
+            // Text uses nameModifier instead of its own default modifier.
+            Material3.Text(name, nameModifier, accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), restartComposer, (dirty >> 3) & 14 | 196992, 0, 32728);
             float spacing = 8;
+            // Keeps at least spacing between a name that fills or wraps its width and the radio
+            // button.
             SpacerKt.Spacer(Sizes.size(emptyModifier, spacing), restartComposer, 6);
             long secondaryColor = AppColors.secondary;
             // onClick is null, so the button only shows checked and takes no clicks itself. (dirty
